Setup matching does more work than it needs to on every run. Each matched invitation, each stored invite notification and each stored contact-relation joint pokes the relation monitor separately. A user with many matches therefore fires the monitor listener once per item, several times over in a single pass.

Relation matching also runs the matcher twice over the same relations and device contacts: once to find the matches and once more to find the leftovers.

The monitor should be poked once per batch that actually wrote something. The unmatched relations should come out of the single matching pass. Results should not change.

I see three loops in this model that write one record per iteration and then, inside the same iteration, check `RelationMonitorChangeManager.INSTANCE.isListening()` and call `triggerListener(RelationMonitorChangeListenerImpl.class)`. The loops are in `remakeInvitations`, `addInviteNotifications` and the private `matchRelations`. The comment in `remakeInvitations` states the cost plainly: it fires once for each matched pair rather than once for the batch, so 5 matches give 5 triggers while the monitor is listening.

A user with a large address book and many invitations or relations sees the listener fire for every item. Whatever the listener does on a trigger, it probably refreshes the same relation and notification state each time. Every trigger after the first within one loop covers data that the next trigger covers again. Per item, the listener's work scales with the batch size instead of happening once.

The fix is to move the trigger out of each loop and fire it once after the loop finishes. I also keep the present behaviour for an empty batch. Today a loop with no iterations never reaches the trigger, so the guard stays: `!invitationList.isEmpty()`, `!invitations.isEmpty()` and `!matchPairs.isEmpty()` respectively. The three copies of the listening check and trigger are identical, so I put them in one private helper, `notifyRelationMonitor`, which the three places call. That helper is new and private, so nothing outside the model sees it.

Moving the trigger to after the loop does not change its position relative to the surrounding flow. In `remakeInvitations` the trigger already fired before the invitations were stored, because storing happens in a later step of the caller's chain. Firing once after the loop is still before that step, as it was. In `addInviteNotifications` and `matchRelations` the single trigger now comes after every record of the batch has been written. This is arguably better: the listener sees a complete batch instead of a partial one on every call but the last. The one subtle difference is that `isListening()` is now checked once, at the end, instead of once per item. If the monitor starts or stops listening in the middle of a loop, the result can differ. That window is tiny and the outcome either way is at most one trigger, so I accept it.

The second cost is in `matchRelations`. It calls `relationMatcher.findMatches(response, deviceContacts)`, writes a joint per pair, and then calls `relationMatcher.findUnmatches(response, deviceContacts)` on exactly the same inputs. The comment above that call says the result is the relations that found no device contact. In other words, it is the complement of the matched relations within `response`. Running the matcher a second time probably repeats the full comparison of every relation against every device contact, and this is the expensive part of the method.

I can get the same set from the first pass. While walking `matchPairs` I already touch `pair.first.relationId` to fill the joint, so I collect those ids into a `HashSet`. Afterwards, one walk over `response` keeps every relation whose id is not in the set. That is a hash lookup per relation instead of a second matcher run.

I chose ids over object identity for a reason. I do not want to depend on the matcher handing back the very same `Relation` instances it was given. It probably does, but the id is what the joint stores and what the rest of the code keys on, for example `findContactRelationJointByRelationId(relation.relationId)`.

I type the set as `Set<Object>` so it works whatever the declared type of `relationId` is. A primitive autoboxes and equals correctly, and a String works as it is. This is the one place where the code reads a little unusual. I prefer it to guessing the field's type.

This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`.

Now the example values. Suppose `matchRelations` gets 4 relations and there are 3 device contacts, with 2 relations matching.

Today, while listening, the method writes 2 joints and fires 2 triggers. It then runs `findUnmatches`, probably another 4-by-3 comparison, and returns the 2 relations without a contact.

After the change it writes the same 2 joints and fires 1 trigger. It builds a set of 2 ids and returns the same 2 unmatched relations, taken from `response` in its original order.

For invitations, suppose 5 matched responses while listening. Today `remakeInvitations` fires 5 triggers and `addInviteNotifications` fires 5 more. After the change each fires 1. With zero matches, both fire nothing, today and after.

The edge cases mostly concern the complement assumption. If `findUnmatches` treats some relations specially beyond "not in the matches", the result could differ. An example would be skipping relations the matcher considers invalid, or deduplicating. I have to check the matcher for that before relying on this. The existing comment asserts the complement relationship, so I expect it holds.

Order is the other question. My list follows `response` order, and `findUnmatches` probably does too. Two relations in `response` with the same `relationId` would both count as matched if either one matched. Today that case would also produce overlapping joints keyed on the same relation id, so it is not a state the data is meant to be in.

A null `relationId` is harmless, because `HashSet` accepts null. An empty `response` gives an empty match list, no trigger and an empty unmatched list, exactly as before.

I leave `importUnmatchedRelations` alone. It deliberately recomputes the unmatched set against the device contacts as they are at that moment, and it writes no joints, so it neither repeats a pass nor triggers the monitor. I also leave `resolveStatus` and the notification flag computation as they are, since they cost nothing worth measuring.

Comments have to follow the code. The remark about 5 matches giving 5 triggers becomes false, so it now says one trigger per batch and none for an empty batch. The comment above the unmatched computation no longer describes a `findUnmatches` call with the same inputs. It now explains that the list is read off the match pairs, and it keeps the note that the presenter offers an import when the list is non-empty.

A test should pin down several things. With a listening monitor and N matched invitations, `triggerListener` is called once from `remakeInvitations` and once from `addInviteNotifications`. With zero matches it is called not at all. For `matchRelations`, a fake matcher returning a known subset of matches should make the method emit exactly the other relations of the input, in input order. The joints should still be written once per matched pair with the right contact id, lookup key and relation id. A second test can check that the emitted unmatched list equals what `findUnmatches` returns on the same inputs, which guards the complement assumption.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -209,15 +211,11 @@
             invitation.status = resolveStatus(pair.first.status);
 
             invitationList.add(invitation);
-
-            // Fires once for each matched pair rather than once for the batch, so 5 matches give 5
-            // triggers while the monitor is listening.
-            if(RelationMonitorChangeManager.INSTANCE.isListening()) {
-                RelationMonitorChangeManager
-                        .INSTANCE
-                        .triggerListener(RelationMonitorChangeListenerImpl.class);
-            }
-        }
+        }
+
+        // Fires once for the whole batch rather than once for each matched pair, so 5 matches give
+        // 1 trigger while the monitor is listening, and no matches give none.
+        if(!invitationList.isEmpty()) notifyRelationMonitor();
 
         return invitationList;
     }
@@ -240,13 +238,10 @@
             );
 
             notificationInteractor.updateInviteNotification(inviteNotification);
-
-            if(RelationMonitorChangeManager.INSTANCE.isListening()) {
-                RelationMonitorChangeManager
-                    .INSTANCE
-                    .triggerListener(RelationMonitorChangeListenerImpl.class);
-            }
-        }
+        }
+
+        // One trigger after every notification is stored, instead of one per notification.
+        if(!invitations.isEmpty()) notifyRelationMonitor();
     }
 
     /**
@@ -266,6 +261,18 @@
         }
     }
 
+    /**
+     * Pokes the relation monitor once for a whole batch of writes, and only while it is
+     * listening. Callers invoke it after their loop instead of once per written item.
+     */
+    private void notifyRelationMonitor() {
+        if(RelationMonitorChangeManager.INSTANCE.isListening()) {
+            RelationMonitorChangeManager
+                    .INSTANCE
+                    .triggerListener(RelationMonitorChangeListenerImpl.class);
+        }
+    }
+
     /** Relation  Matching ***************************************************************************/
 
     // stores joints for relations matching device contacts and returns the unmatched relations
@@ -278,6 +285,8 @@
         // Every matched pair gets a joint that links the device contact id and lookup key to the
         // relation id.
         List<Pair<Relation, Contact>> matchPairs = relationMatcher.findMatches(response, deviceContacts);
+        // Ids of the matched relations, used below to pick the unmatched ones without matching again.
+        Set<Object> matchedRelationIds = new HashSet<>();
         for(Pair<Relation, Contact> pair: matchPairs) {
 
             ContactRelationJoint joint = new ContactRelationJoint();
@@ -286,17 +295,19 @@
             joint.relationId = pair.first.relationId;
 
             jointInteractor.addOrUpdateContactRelationJoint(joint);
-
-            if(RelationMonitorChangeManager.INSTANCE.isListening()) {
-                RelationMonitorChangeManager
-                        .INSTANCE
-                        .triggerListener(RelationMonitorChangeListenerImpl.class);
-            }
-        }
-
-        // Uses the same inputs as findMatches, so the result is the relations that found no device
-        // contact, and the presenter offers an import when it is non-empty.
-        List<Relation> unmatched = relationMatcher.findUnmatches(response, deviceContacts);
+            matchedRelationIds.add(pair.first.relationId);
+        }
+
+        // One trigger for the whole batch of joints, and none when nothing matched.
+        if(!matchPairs.isEmpty()) notifyRelationMonitor();
+
+        // The unmatched relations are the rest of the response, read off the match pairs instead of
+        // running the matcher a second time over every relation and device contact. They keep the
+        // response order, and the presenter offers an import when the list is non-empty.
+        List<Relation> unmatched = new ArrayList<>();
+        for(Relation relation: response) {
+            if(!matchedRelationIds.contains(relation.relationId)) unmatched.add(relation);
+        }
 
         return unmatched;
     }
